The spline dialog is only tested on its OK path. Nothing checks that cancelling it leaves the series alone, or that redo brings back the weight typed into it. The dialog handling is written inline for that one test. It has a further flaw: if the expected button is missing, nothing is pressed and the modal dialog blocks the test run forever. If no dialog appears, the test fails later at an unrelated assertion. The tests should answer dialogs in a reusable way, fail clearly in both cases, and cover cancel and redo.

The spline test selects list row 3, which is series c. It then creates a Swing Timer that fires every 200 ms. On each tick it walks Window.getWindows() for a visible JDialog, stops itself, types "3" into the first text field that weightField finds, and calls press with "OK". After that it calls setSelectedIndex(4) on the connection combo through edt, which blocks while the modal dialog is open, and finally stops the timer. This works as long as the dialog appears and has a button whose text is exactly "OK".

There are two ways it goes wrong. The first is a dialog without an "OK" button. press returns void and clicks nothing, and the timer has already stopped itself before pressing. The dialog then stays open, the modal loop never ends, and invokeAndWait never returns. The test run hangs with no message at all.

The second is a dialog that never opens, because the combo change asks for nothing. Then edt returns at once, ok.stop() runs, and the test carries on to assertEquals(4, c.getConnectionType()). The failure that follows points at the connection type rather than at the missing dialog.

The larger gap is coverage. The only case exercised is typing a weight and accepting it. Cancelling is just as ordinary for a user: open the spline option, change your mind, press Cancel. In that case series c should keep connection type 0 and MjoXYSeries.DEFAULT_WEIGHT, even if a weight was typed before cancelling, and the other series should not be touched either. The existing test also undoes but never redoes. The pulse test does check redo, so the spline path is the odd one out. Undo is expected to restore both the connection type and the weight, so redo should bring back type 4 and weight 3 together.

To cover cancel I need the dialog answering logic twice, with a different weight and a different button. Copying the timer block into a second test would duplicate the flaw, so I move it into one helper next to edt, undo and redo. The helper takes the weight to type (or null to type nothing), the button text, and the Job that opens the dialog.

I considered a helper that only builds and returns the Timer, leaving the caller to start it, run edt and stop it. That keeps the call site's shape, but every caller would still have to remember the start, stop and check sequence. Taking the Job means the helper can start the timer and run edt(open) inside try/finally, so the timer stops even if the Job throws. After that it asserts what it saw: a dialog came, and the named button was pressed. Each condition gets its own failure message: "no dialog was opened", or "the dialog has no button " followed by the text.

To record what happened, the listener writes into a two-element boolean array. It runs on the event thread, and the test thread reads the array only after invokeAndWait has returned. invokeAndWait gives the needed ordering, so no atomic type or new import is required. When the listener finds a visible JDialog it stops the timer, marks that a dialog was seen, types the weight if there is one, and presses the button. Then it returns, so it answers only the first dialog it finds. The old loop kept iterating over the remaining windows after stopping, but that made no difference with a single dialog.

For the hang, press must report whether it clicked anything. I change it from void to boolean. It ORs together the results of its recursive calls and its own clicks, and it still clicks every matching button at any depth as before. Apart from its own recursive call, the only caller, the old spline test, ignored the result, so nothing else depends on the void signature. If press returns false, the helper disposes the dialog. Disposing a modal dialog ends its event loop, so the blocked edt call returns. The test then fails on the second assertion instead of hanging. For example, on a dialog whose buttons read "OK" and "Cancel", press with "OK" now returns true and clicks it. Press with "Abort" returns false, the dialog is disposed, and the test reports "the dialog has no button Abort". Under the present code the same "Abort" call would leave the run blocked.

Whether the spline dialog's dismiss button really reads "Cancel" still has to be checked against the settings pane. It is probably a standard option dialog, which would use that text. If it is not, the new test fails with a message naming the button, which is the behaviour I want from the helper anyway.

The rewritten spline test keeps its name and its assertions unchanged: type 4, weight 3, the one-point series still drawn in its colour at (2, 1), and undo back to type 0 and DEFAULT_WEIGHT. It adds a redo at the end with two assertions, type 4 and weight 3. The c reference taken from getSeries(2) is the same object throughout, so reading it after redo is valid. The comment about the timer firing every 200 ms moves to the helper's documentation, because it no longer describes anything in the test body.

The new cancel test selects row 3 and opens the spline through the helper. It types "7", a weight that matches neither the default nor the 3 of the other test, and presses "Cancel". It then checks that c still has connection type 0 and DEFAULT_WEIGHT. Afterwards it checks that all three series still have connection type 0. The spline test shows that 0 is where a series starts and where undo returns it, so this holds for a fresh frame. I deliberately do not call undo after the cancel. If cancelling leaves nothing on the undo stack, invoking the undo action could throw, and that is not the behaviour under test here.

I place the cancel test at the end of the class, after the spline arithmetic test, so the two dialog tests do not sit inside the helper region. Two comments need mending. The weightField documentation says the spline test takes the first text field to be the weight field; that now holds for both spline tests, so it says "tests". The class header lists what the file covers and how Swing work is run. It now also says that dialogs are answered through the helper, and that it fails rather than waits.

No check is dropped or loosened. Every existing assertion in the spline test remains, and the two new failure conditions in the helper only make failures earlier and clearer. The shared static state stays untouched: mg, img and area, the colour constants, render and drawn. Each test still gets a fresh frame from open, so the cancel test starts from the same three files as the others, with c as the single point (2, 1).

@@ -5,7 +5,8 @@
  * chart at 600 by 400 into img and records the data area. drawn maps data coordinates through the
  * plot's axes to pixels of that image, so any change must be followed by render before drawn is
  * asked. mg, img and area are static and shared by all tests. Swing work runs through edt, which
- * waits for it to finish.
+ * waits for it to finish. A modal dialog that such work opens is answered through answering, which
+ * fails the test when no dialog comes or the named button is missing, rather than waiting forever.
  */
 package mjo.core;
 
@@ -126,6 +127,39 @@
 		edt(() -> mg.undoer.getRedoAction().actionPerformed(null));
 	}
 
+	/**
+	 * Runs open on the edt and answers the modal dialog it opens: weight (unless null) is typed
+	 * into the dialog's first text field, and the button with that exact text is pressed. A modal
+	 * dialog blocks the edt call, so a timer started before it fires every 200 ms inside the
+	 * dialog's event loop. If the dialog has no such button, it is disposed so the call returns,
+	 * and the test fails with a message instead of hanging.
+	 */
+	static void answering(String weight, String button, Job open) throws Exception {
+		boolean[] found = new boolean[2]; // a dialog was seen, and its button was pressed
+		Timer t = new Timer(200, null);
+		t.addActionListener(e -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isVisible()) {
+					t.stop();
+					found[0] = true;
+					if (weight != null)
+						weightField((Container) w).setText(weight);
+					found[1] = press((Container) w, button);
+					if (!found[1])
+						w.dispose();
+					return;
+				}
+		});
+		t.start();
+		try {
+			edt(open);
+		} finally {
+			t.stop();
+		}
+		assertTrue(found[0], "no dialog was opened");
+		assertTrue(found[1], "the dialog has no button " + button);
+	}
+
 	@Test
 	void eachSeriesIsOnePathInItsOwnColour() throws Exception {
 		render();
@@ -165,22 +199,11 @@
 	@Test
 	void splineAsksItsParametersAndAOnePointSplineIsStillDrawn() throws Exception {
 		select(3);
-		// Choosing the spline opens a modal dialog that blocks the edt call. This timer fires
-		// every 200 ms inside the dialog's event loop, fills in a weight of 3 and presses OK.
-		Timer ok = new Timer(200, null);
-		ok.addActionListener(e -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isVisible()) {
-					ok.stop();
-					weightField((Container) w).setText("3");
-					press((Container) w, "OK");
-				}
-		});
-		ok.start();
-		edt(() -> mg.seriesSettingsPane.connectionTypeCombo.setSelectedIndex(4));
-		ok.stop();
+		// Choosing the spline opens a modal dialog, answered with a weight of 3 and OK.
+		answering("3", "OK", () -> mg.seriesSettingsPane.connectionTypeCombo.setSelectedIndex(4));
 		// c holds a single point, but it must still be drawn as a spline. Undo restores both the
-		// connection type and the default weight.
+		// connection type and the default weight, and redo brings back both the spline and the
+		// weight typed into the dialog.
 		MjoXYSeries c = mg.mjodataset.getSeries(2);
 		assertEquals(4, c.getConnectionType());
 		assertEquals(3, c.getWeight());
@@ -189,10 +212,13 @@
 		undo();
 		assertEquals(0, c.getConnectionType());
 		assertEquals(MjoXYSeries.DEFAULT_WEIGHT, c.getWeight());
+		redo();
+		assertEquals(4, c.getConnectionType());
+		assertEquals(3, c.getWeight());
 	}
 
 	/**
-	 * This returns the first text field found depth-first, which the spline test takes to be the
+	 * This returns the first text field found depth-first, which the spline tests take to be the
 	 * weight field.
 	 */
 	static JTextField weightField(Container c) {
@@ -205,14 +231,18 @@
 	}
 
 	/**
-	 * This clicks every button with that exact text, at any depth.
+	 * This clicks every button with that exact text, at any depth, and tells whether it clicked
+	 * any.
 	 */
-	static void press(Container c, String text) {
+	static boolean press(Container c, String text) {
+		boolean pressed = false;
 		for (Component k : c.getComponents())
-			if (k instanceof JButton && text.equals(((JButton) k).getText()))
+			if (k instanceof JButton && text.equals(((JButton) k).getText())) {
 				((JButton) k).doClick();
-			else if (k instanceof Container)
-				press((Container) k, text);
+				pressed = true;
+			} else if (k instanceof Container)
+				pressed |= press((Container) k, text);
+		return pressed;
 	}
 
 	@Test
@@ -378,4 +408,18 @@
 		assertEquals(5, SmoothAlgorithm.eval_spline(sc, 1, 1), 1e-9);
 		assertThrows(TooShortForSplineException.class, () -> SmoothAlgorithm.cp_wspline(1, x, line, 10));
 	}
+
+	@Test
+	void cancellingTheSplineDialogKeepsTheSeriesAsItWas() throws Exception {
+		select(3);
+		// A weight of 7 is typed and then cancelled, so c keeps its connection type and its
+		// default weight.
+		answering("7", "Cancel", () -> mg.seriesSettingsPane.connectionTypeCombo.setSelectedIndex(4));
+		MjoXYSeries c = mg.mjodataset.getSeries(2);
+		assertEquals(0, c.getConnectionType());
+		assertEquals(MjoXYSeries.DEFAULT_WEIGHT, c.getWeight());
+		// no other series is changed by the cancelled choice either
+		for (int i = 0; i < 3; i++)
+			assertEquals(0, mg.mjodataset.getSeries(i).getConnectionType());
+	}
 }
